The action mode only ever opens its overflow menu by itself, when the menu reports a mode change. Callers have no way to open, close or check that overflow, for example from a hardware key or after a selection changes. They also cannot stop the automatic opening on a mode change. Finishing the mode leaves an open overflow popup untouched while the destroy callback runs. Callers should be able to show, hide, toggle and query the overflow through the mode itself, and choose whether a mode change opens it. A finished mode should not leave its overflow open.

Today the class treats the overflow menu of the ActionBarContextView as something only the menu itself may trigger. The one place that touches it is onMenuModeChange, which calls invalidate() so that onPrepareActionMode runs, and then calls contextView.showOverflowMenu() without any condition. No other method reaches the overflow. The context view is a public field, so a caller could reach past the mode and call the view directly. But that skips the prepare step the mode performs before opening, so the menu could appear without the callback having had a chance to update it.

The gap shows up in three ways. First, a caller who wants to open the overflow, for example in response to a menu key or a toolbar gesture, has no operation on the mode that does it the same way the mode change does. Second, nothing lets a caller close the overflow or ask whether it is showing. Third, the automatic opening in onMenuModeChange cannot be turned off. A caller that handles mode changes itself gets a popup it did not ask for.

finish() has a related weakness. It sets finished and calls onDestroyActionMode, and nothing else. If the overflow popup is open at that moment, it stays open while the callback tears the mode down. It is probably only dismissed later, when the host hides or reuses the context view. A finished mode should not leave its own popup on screen.

I want one coherent feature here: overflow control that belongs to the mode. It comes as four public methods that mirror the view's vocabulary, plus one public option. The option follows the file's existing style of public boolean fields such as finished and titleOptional. It is called overflowOnModeChange, defaults to true and sits with the other fields. Because the default is true, every existing caller keeps today's behaviour on a mode change.

onMenuModeChange keeps calling invalidate() first, in all cases, and then calls showOverflowMenu on the view only when the option is set. I keep the invalidate unconditional on purpose. A mode change still means the menu's contents or presentation changed, and the callback should get to re-prepare even when the popup stays closed. The comment there has to change, because "before opening the overflow" would no longer always be true.

The new showOverflowMenu() on the mode first runs invalidate() and then returns contextView.showOverflowMenu(). It mirrors what a mode change does, so a menu opened from code goes through the same prepare path as one opened by the menu. I considered having it skip the prepare step and simply forward to the view. But the view is already reachable for that, and the value of putting it on the mode is exactly that the callback is consulted. hideOverflowMenu() and isOverflowMenuShowing() forward straight to the view and return its answer. Hiding needs no prepare, and querying should have no side effects. toggleOverflowMenu() checks isOverflowMenuShowing(). If the overflow is open, it hides it and returns false. Otherwise it returns whatever showOverflowMenu() returns. The result therefore tells the caller whether the overflow ended up open, as far as the view reports.

In finish(), I call contextView.hideOverflowMenu() after finished is set and before onDestroyActionMode. Placing it after the flag keeps the existing early-return intact: a second finish still does nothing at all, including no second hide. Placing it before the callback means the callback sees a mode with no popup over it, which is the cleaner order when the callback clears or hides the context view. I do not use the return value here. Whether there was anything to close does not matter to finish.

I deliberately do not make the new methods refuse to work after finish. That would be a general use-after-close guard, which nothing else in the class has. invalidate() and the setters today also keep working after finish, and the new methods follow the same rule. I also leave the titleOptional field and the isFinishable constructor parameter alone. They are unrelated to the overflow.

For placement I follow the rough alphabetical order the methods already have. hideOverflowMenu goes after getTitle and before invalidate, and isOverflowMenuShowing goes after invalidate, before isTitleOptional. showOverflowMenu and toggleOverflowMenu go after setTitleOptionalHint at the end. Each gets a short Javadoc in the same comment style as the finished field.

Two examples make the difference concrete. Suppose the menu reports a mode change on a mode built with the defaults. Today onPrepareActionMode runs and the overflow opens. With the change, overflowOnModeChange is true, so the same two things happen in the same order. Now suppose a caller has set overflowOnModeChange to false. Today there is no such option and the popup always opens. With the change, onPrepareActionMode still runs, but showOverflowMenu on the view is not called. Second example: the overflow is open and the caller calls finish(). Today finished becomes true and onDestroyActionMode runs with the popup still showing. With the change, finished becomes true, the view's hideOverflowMenu closes the popup, and then onDestroyActionMode runs. A later finish() still returns immediately.

Edge cases are few. The overflow methods on ActionBarContextView most likely return false when the view has no menu presenter yet. The mode's methods pass that through unchanged. For example, toggleOverflowMenu on a view without a presenter sees "not showing", tries to show, and returns false. If onPrepareActionMode itself calls showOverflowMenu() on the mode, it would recurse through invalidate, but that is the callback's own loop. It is no different from the callback calling invalidate() from inside prepare today. Callers that never touch the new field or methods see only one difference: the overflow closing on finish.

A test should pin down several behaviours. With the default option, a mode change still prepares and then opens the overflow. With the option off, prepare runs and the view's showOverflowMenu is not called. showOverflowMenu() on the mode calls onPrepareActionMode before the view opens, and returns the view's result. toggleOverflowMenu() hides and returns false when the view reports the overflow as showing, and shows otherwise. finish() calls hideOverflowMenu on the view before onDestroyActionMode, and a second finish() calls neither.

@@ -31,6 +31,11 @@
    */
   public boolean finished;
   public MenuBuilder menu;
+  /**
+   * Whether a menu mode change opens the overflow menu after re-preparing the menu. When false,
+   * a mode change only re-prepares the menu and leaves the overflow as it is.
+   */
+  public boolean overflowOnModeChange = true;
   public boolean titleOptional;
 
   public ToolbarActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean isFinishable) {
@@ -53,9 +58,12 @@
 
   @Override
   public void onMenuModeChange(MenuBuilder menu) {
-    // Re-prepares the menu through the callback before opening the overflow.
+    // Always re-prepares the menu through the callback; the overflow is opened afterwards only
+    // while overflowOnModeChange is set.
     invalidate();
-    contextView.showOverflowMenu();
+    if (overflowOnModeChange) {
+      contextView.showOverflowMenu();
+    }
   }
 
   @Override
@@ -66,6 +74,8 @@
     // The flag is set before the callback runs, so a finish triggered from onDestroyActionMode
     // returns early.
     finished = true;
+    // An open overflow is closed before the callback runs, so its popup does not outlive the mode.
+    contextView.hideOverflowMenu();
     callback.onDestroyActionMode(this);
   }
 
@@ -96,9 +106,25 @@
     return contextView.getTitle();
   }
 
+  /**
+   * Closes the overflow menu of the context view if it is open.
+   *
+   * @return the context view's answer, true when an open overflow menu was closed
+   */
+  public boolean hideOverflowMenu() {
+    return contextView.hideOverflowMenu();
+  }
+
   @Override
   public void invalidate() {
     callback.onPrepareActionMode(this, menu);
+  }
+
+  /**
+   * Reports whether the overflow menu of the context view is currently open.
+   */
+  public boolean isOverflowMenuShowing() {
+    return contextView.isOverflowMenuShowing();
   }
 
   @Override
@@ -139,4 +165,28 @@
     super.setTitleOptionalHint(b);
     contextView.setTitleOptional(b);
   }
+
+  /**
+   * Re-prepares the menu through the callback and opens the overflow menu, the same way a menu
+   * mode change does.
+   *
+   * @return the context view's answer, true when the overflow menu was opened
+   */
+  public boolean showOverflowMenu() {
+    invalidate();
+    return contextView.showOverflowMenu();
+  }
+
+  /**
+   * Closes the overflow menu if it is open, and otherwise opens it as showOverflowMenu does.
+   *
+   * @return whether the overflow menu is open afterwards, as reported by the context view
+   */
+  public boolean toggleOverflowMenu() {
+    if (isOverflowMenuShowing()) {
+      hideOverflowMenu();
+      return false;
+    }
+    return showOverflowMenu();
+  }
 }
